Several entries in the string table carry comments saying they must hold the same string as other entries. Examples are the "type", "type_id" and "position" intent extras that CommonActivity reads, and the MMKV path key names shared by the wallpaper and video pagers. Nothing enforces those comments. Editing one copy and not its twins compiles and runs, and the writer and reader of an extra or a saved path then quietly stop matching. The table should refuse to load when a group of linked entries disagrees, or names a key it doesn't have, and the error should say which keys disagree.

The table is a plain `HashMap` filled once in the static initializer. The only guard is in `get`, which throws for an absent key. The same string often sits under several keys, and the class comment explains why: the same string used in two classes gets two keys. For most duplicates that is harmless. For a few it is a contract. The comment on -805760987502L says it must equal the extra name CommonActivity reads. The comment above the MMKV keys says the names must stay equal across both pagers and the readers of the saved paths. The VideoPlayFragment "position" entry must match the extra CommonActivity reads. Right now those sentences are the whole defence.

The failure is silent. Suppose -12866029154670L were changed to "WALLPAPER_PATH". Then `get(-12866029154670L)` returns "WALLPAPER_PATH" while `get(-4632576848238L)` still returns "WALLPAPER_SAVE_PATH". Nothing throws. The two pagers would store under different MMKV names, and whichever reader uses the other name would find nothing. Because every caller goes through `get` or `format`, the table itself is the one place that can catch this for all of them.

I want to declare the linked groups next to the map and check them at the end of the static initializer. Each group is a `long[]` of keys that must map to one string. The check compares every member with the first member through `get`, and throws an `IllegalStateException` naming the disagreeing key, its string, the group's first key and that key's string. Thrown during class initialization, this surfaces on the first `LongStrings.get` or `format` call as an `ExceptionInInitializerError`. That matches the file's stated policy of failing at first use rather than passing something wrong on. With the altered entry above, the message reads: key -12866029154670 maps to "WALLPAPER_PATH" but linked key -4632576848238 maps to "WALLPAPER_SAVE_PATH". With today's entries every group agrees and nothing changes for callers.

Going through `get` rather than `table.get` has a bonus. A mistyped key in a group shows up as the existing "no string for key" error instead of a null comparison. The `linked` array has to be declared before the static block, because static initializers run in textual order and the check would otherwise see null. I keep it private. It describes a build-time invariant, not an API, and callers keep using the same two methods.

I considered a second lookup that returns all keys holding a given string, so the test could hunt for divergent duplicates. That would flag every coincidental duplicate such as "this$0" or "协议", which are meant to be independent. An explicit list states only the contracts the comments already state, and keeps it that way.

The groups follow the comments. "type" links -805760987502L with -3214207370120L, CommonActivity's content page argument. "type_id" links the CommonActivity, VideoPlayFragment and VideoTabFragment keys. "position" links the two CommonActivity keys with the VideoPlayFragment and VideoTabFragment ones. Which of the two CommonActivity "position" keys is the actual extra read still has to be checked, so I link both; they hold the same string today. The three MMKV names each get their own group across WallpaperFragment and VideoPlayFragment. The WallpaperFragment "position" at -5697728737646L is probably a fragment argument rather than a CommonActivity extra, so I leave it out. The requirement that "CURRENT_WALLPAPER_SAVE_PATH" equal the literal LiveWallpaper.VideoEngine reads cannot be checked here, because that literal lives outside the table. That comment stays as it is.

Two comments need updating so they stop implying the rule is only a convention: the one on the "type" extra and the one above the MMKV names. Each should point at the linked groups. Nothing else in the static block changes, and the comment that the map is written only in the initializer stays true, since the check only reads.

The existing test already forces class loading by calling `get` on every key it finds in the sources, so a broken group now fails that test too. A focused test should still assert that each linked group's keys resolve to equal strings. It should also check that loading the class does not throw, so that a later edit to one copy fails with the message naming both keys.

@@ -15,12 +15,32 @@
      */
     private static final Map<Long, String> table = new HashMap<>();
 
+    /**
+     * Keys that name the same extra or preference in different classes. All keys of a group must
+     * map to one string; the static initializer checks this after filling the table, so changing
+     * one copy alone fails at first use instead of splitting a writer from its reader.
+     * Declared before the static block so it is set when the check runs.
+     */
+    private static final long[][] linked = {
+        // intent extra "type": AboutFragment writes, CommonActivity reads
+        {-805760987502L, -3214207370120L},
+        // intent extra "type_id": CommonActivity, VideoPlayFragment, VideoTabFragment
+        {-11775107461486L, -14283368362350L, -16430852010350L},
+        // intent extra "position": CommonActivity, VideoPlayFragment, VideoTabFragment
+        {-3163698033006L, -11809467199854L, -14317728100718L, -16465211748718L},
+        // MMKV key names shared by WallpaperFragment and VideoPlayFragment
+        {-4632576848238L, -5607534424430L, -12866029154670L, -14193174049134L},
+        {-4890274885998L, -13123727192430L},
+        {-5487275340142L, -14072914964846L},
+    };
+
     static {
         // app.strings.StringDecoder: AboutFragment (content page types, intent extra read by CommonActivity)
         table.put(-702681772398L, "协议");
         table.put(-715566674286L, "隐私");
         table.put(-728451576174L, "协议");
         // Must equal the extra name CommonActivity reads, or the content page type is lost.
+        // Linked with CommonActivity's key below; see linked.
         table.put(-805760987502L, "type");
 
         // app.format.LongText: ViewBindingActivity (status bar height dimen)
@@ -76,7 +96,7 @@
         table.put(-3833712931182L, "android.permission.WRITE_EXTERNAL_STORAGE");
         table.put(-4026986459502L, "android.permission.WRITE_EXTERNAL_STORAGE");
         // These MMKV key names must stay equal across both pagers and the readers of the saved
-        // paths.
+        // paths. The copies in VideoPlayFragment are linked with these; see linked.
         table.put(-4632576848238L, "WALLPAPER_SAVE_PATH");
         table.put(-4890274885998L, "CALL_SHOW_SAVE_PATH");
         // Must equal the literal LiveWallpaper.VideoEngine reads, or the wallpaper finds no path
@@ -222,6 +242,25 @@
         table.put(-29594926772590L, "com.huawei.systemmanager");
         table.put(-29702300954990L, "com.huawei.permissionmanager.ui.MainActivity");
         table.put(-29895574483310L, "跳转失败");
+
+        checkLinked();
+    }
+
+    /**
+     * Throws if the keys of a linked group map to different strings, naming the first key that
+     * disagrees with the group's first key. An absent key fails through get.
+     */
+    private static void checkLinked() {
+        for (long[] group : linked) {
+            String expected = get(group[0]);
+            for (int i = 1; i < group.length; i++) {
+                String actual = get(group[i]);
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("key " + group[i] + " maps to \"" + actual
+                            + "\" but linked key " + group[0] + " maps to \"" + expected + "\"");
+                }
+            }
+        }
     }
 
     /**
